The daily bar chart on the pet data page shows one bar per time point, but nothing helps the user judge whether a bar is high or low for this pet today. Users have to compare bar heights by eye against the Y-axis labels. Each type's chart should show a dashed reference line at the average of the time points that actually have a value, labelled with that average in the type's unit (hours and minutes for exercise and rest). The line should be on by default. The hosting screen should be able to switch it off for a page, and that choice should survive the fragment being recreated.

Every successful reply with data runs through initChartView and then setData. setData turns each entry of getK_line_value into a BarEntry, using the list index as X. It reuses or creates the single BarDataSet, then sets the left axis maximum to four times ceil(yMax / 4), or to 4 with granularity 1 when the maximum is 0. After that it notifies the chart and invalidates it. The chart carries no reference value at all. The only summary on the page is the total in tvPetTodayValue, and that tells the user nothing about how an individual bar compares with the rest of the day.

MPAndroidChart already covers this case with axis limit lines, and the file already uses that library for the chart, the axes and the data set. So the natural tool is a LimitLine on the left axis, drawn in the type's color from CommonUtil.petTodayDataWordColor(type). That is the same color used for the bars, the total text and the no-data text. I need one new import for LimitLine and nothing else from outside the file.

The first decision is what "average" means. The chart spans a day split into time points, and for most pets many of those points are zero. A drinking bowl is idle most of the day, and a rest tracker has gaps. If I averaged over every point, the line would sit near the floor and say little. I average only over points with a value above zero. The line then means "a typical slot when something happened", which is the comparison a user wants. If every point is zero, there is no line at all, because an average of nothing would be misleading.

I compute the average from the chart's own data set, through getEntryForIndex(i).getY(), rather than from getK_line_value. There are two reasons. First, I don't need to care what element type that list holds; the bar entries are already floats. Second, the same helper can then be called when the option is toggled after data has arrived, without access to the last reply. The helper always starts with removeAllLimitLines on the left axis. Then it returns early when the option is off, when the chart has no data, or when no point is positive. That keeps repeated replies and refreshes from stacking lines.

A dashed line also matches the look the axis already has from enableGridDashedLine. I give it a width of 1, dashes of 10, the type color for both line and text, text size 10 to match the axis labels, and the label at the top right so it does not cover the first bars.

The label has to read like the rest of the page. For types 3 and 4, the total is already shown through Tools.covertTime with hour and minute units. So the average label for those types uses Tools.covertTime on the rounded minutes, and the line and the total speak the same language. For the other types, I round to one decimal and drop a trailing ".0" so that 40.0 reads as 40. Then I append devDataUnit(type), the same unit the chart unit label and the marker use. For type 5 that unit is the eat_time string, which matches how petTodayDataWord builds its description.

The empty case needs care. When a reply has no time points, setData clears the chart and returns early, so it never reaches the call that would remove an old line. Limit lines belong to the axis, not to the data, so a line from an earlier reply would otherwise hang over the no-data text. initChartView runs before setData on every reply with data, so I remove all limit lines there, right after the axis minimum is fixed. The empty path then starts clean. On the normal path, the average is set after the axis maximum is computed and before notifyDataSetChanged and invalidate, so the redraw already includes it.

The axis range needs no change. The maximum is 4 * ceil(yMax / 4), which is at least yMax. The average of positive values can never exceed the largest value, so the line always lies inside the axis range.

Now the option. The five pages are created with the three-argument constructor, for types 1 to 5. Those calls must keep compiling, and they get the line by default, which is the behaviour the task asks for. I add a public setter instead of another constructor, so the existing signatures stay exactly as they are. The field defaults to true. The setter writes the value into the arguments bundle under its own key, because onCreateView restores petId, type and petName from the arguments when the framework rebuilds the fragment through the no-argument constructor. onCreateView now also reads that key, falling back to the field just as the other reads do.

If the arguments are null and the fragment is not yet added, the setter creates a bundle, since setArguments is only safe before attachment. If the fragment is already showing a chart, the setter refreshes the line and invalidates the chart straight away. I guard that with isAdded, because the helper reads getContext for the color.

The header comment of the class describes what a reply does to the chart, so it gets a sentence about the average line and how to turn it off. The comment before the final notify and invalidate in setData says the redraw shows the new bars and axis limits; I extend it to mention the line so it stays true.

Take type 1 with values [0, 30, 0, 50, 20]. Today the chart shows five bars, the axis maximum is 4 * ceil(12.5) = 52, and there is no reference. With the change, the positive points are 30, 50 and 20, the average is 100 / 3 = 33.33, and a dashed line appears at 33.33 labelled "33.3" followed by the ml unit. For values [0, 40, 40], the average is 40 and the label reads "40" with the unit, not "40.0".

Take type 3 with values [0, 90, 45]. The positive average is 67.5, which rounds to 68, and the label is whatever Tools.covertTime(68) gives. That is the same hour-and-minute style the total above the chart uses. For values [0, 0, 0], the axis maximum becomes 4 as before and no line is drawn. A reply with an empty time list still shows only the no-data text, because initChartView has already removed the previous line.

A test should pin down several things. The average excludes zero points. No line appears for all-zero data. No line survives a reply that clears the chart, and repeated refreshes never leave more than one line on the axis. The duration types get covertTime labels, and whole averages lose their decimal. Turning the option off removes the line immediately, and the option survives recreation through the arguments.

@@ -5,7 +5,8 @@
  * the adapter with the device groups, writes the total text in the type's color and rebuilds the
  * chart through initChartView and setData. A pull-to-refresh sends the same request again. The
  * chart field stays null until the first reply with data arrives, so onHiddenChanged checks it
- * before use.
+ * before use. A dashed line in the type's color marks the average of the time points that have a
+ * value; setShowAverageLine turns it off for a page.
  */
 package com.brivilin.android.pet.today;
 
@@ -18,6 +19,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -58,6 +60,33 @@
     String petName;
     int petId;
 
+    private static final String ARG_SHOW_AVERAGE = "showAverageLine";
+
+    /**
+     * Whether the chart draws the dashed average line; on unless the hosting screen turns it off.
+     */
+    boolean showAverageLine = true;
+
+    /**
+     * Turns the average line on or off. The value is kept in the arguments so a recreated page
+     * keeps the choice, and a chart already showing data is redrawn at once.
+     */
+    public void setShowAverageLine(boolean show) {
+        showAverageLine = show;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_AVERAGE, show);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putBoolean(ARG_SHOW_AVERAGE, show);
+            setArguments(args);
+        }
+        if (isAdded() && chart != null) {
+            updateAverageLine();
+            chart.invalidate();
+        }
+    }
+
     /**
      * Passes petId first, but the constructor stores the same three values into the arguments as
      * well as the fields.
@@ -97,6 +126,7 @@
             petId = getArguments().getInt("petId", petId);
             type = getArguments().getInt("type", type);
             petName = getArguments().getString("petName", petName);
+            showAverageLine = getArguments().getBoolean(ARG_SHOW_AVERAGE, showAverageLine);
         }
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_pet_today_data, null, false);
         setContentView(binding.getRoot());
@@ -273,6 +303,9 @@
         yLeft.setDrawZeroLine(false);
         // Only the minimum is fixed here; setData sets the maximum from the data.
         yLeft.setAxisMinimum(0f); //设置Y轴最小为0
+        // Limit lines belong to the axis and survive chart.clear, so the previous average line is
+        // dropped here before setData, including when the reply has no time points.
+        yLeft.removeAllLimitLines();
 
         //设置坐标数据
         setData(Bean);
@@ -340,7 +373,10 @@
             chart.getAxisLeft().setAxisMaximum(4 * yMax);
             chart.getAxisLeft().setGranularity(yMax);
         }
-        // The chart is told of the change and redrawn so the new bars and axis limits show.
+        // The average line is placed after the axis maximum, which is never below it.
+        updateAverageLine();
+        // The chart is told of the change and redrawn so the new bars, axis limits and average
+        // line show.
         chart.notifyDataSetChanged();
         chart.invalidate();
     }
@@ -422,4 +458,57 @@
         return word;
     }
 
+    /**
+     * Replaces the average line on the left axis. The average covers only the time points above
+     * zero, so idle slots do not pull it to the floor; with no such point no line is drawn.
+     */
+    private void updateAverageLine() {
+        if (chart == null) {
+            return;
+        }
+        YAxis yLeft = chart.getAxisLeft();
+        yLeft.removeAllLimitLines();
+        if (!showAverageLine || chart.getData() == null || chart.getData().getDataSetCount() == 0) {
+            return;
+        }
+        IBarDataSet set = chart.getData().getDataSetByIndex(0);
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            float y = set.getEntryForIndex(i).getY();
+            if (y > 0) {
+                sum += y;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        float average = sum / count;
+        int color = getContext().getColor(CommonUtil.petTodayDataWordColor(type));
+        LimitLine line = new LimitLine(average, averageLabel(average));
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        yLeft.addLimitLine(line);
+    }
+
+    /**
+     * Durations use the same hour and minute text as the total; other types show one decimal,
+     * dropped when the average is whole, followed by the type's unit.
+     */
+    private String averageLabel(float average) {
+        if (type == 3 || type == 4) {
+            return Tools.covertTime(Math.round(average));
+        }
+        float rounded = Math.round(average * 10) / 10f;
+        if (rounded == (int) rounded) {
+            return (int) rounded + devDataUnit(type);
+        }
+        return String.format("%.1f", rounded) + devDataUnit(type);
+    }
+
 }
